The repeat count editor only half-enforces its 1 to 999 range. The label and validator show the range, and the validity check tests it, but the field still takes any number of digits. Saving also writes whatever number the field parses, out of range or not, to the pointed segment or to every segment. A blank or oversized entry can overwrite good counts whenever the save runs without the validity check. The bounds are also written in several places that could drift apart. The range should be defined once and enforced consistently: in what is shown, in what can be typed, and in what is saved.

Today the allowed range lives in three separate spellings. onViewCreated calls getString(R.string.range, "1", "999") twice, once for the validator message and once for the tvRange label. isValid hardcodes `1 <= intOrDefault && intOrDefault < 1000`. These agree now, but only by care. Anyone who widens the range has to find all three, and the comment above isValid repeats the numbers a fourth time.

The bigger gap is in saveSettings. It parses the field once with parseIntOrDefault and writes that integer into the snapshot. The header comment says it does so "with no range check of its own". The value goes to every segment when getSameSettingView().isSameSetting() is true, and to the pointed segment otherwise. Nothing stops 0, 1000 or the parse default for a blank field from reaching setMaterialUnit. The fragment relies on its caller having asked isValid first. That is probably what the base class does on the normal confirm path, but saveSettings is public and overridden, so its own contract should not depend on that ordering.

The input side is loose as well. The field gets input type 2, which is TYPE_CLASS_NUMBER, so only digits can be typed. There is no limit on how many. A user can type 12345, and the only feedback is the validator's range message.

My plan is to name the bounds once, as MIN_REPEAT_COUNT = 1 and MAX_REPEAT_COUNT = 999. A small rangeLabel() helper will build the range string from them, and a static isInRange(int) check will test inclusive bounds on both ends. The validator message, the visible label and isValid all go through these. I make the constants and helpers private because no other class needs them. The two places that build this fragment only call its constructor.

For saveSettings, I can clamp the value into range or refuse to write it. Clamping 0 to 1 or 1000 to 999 would quietly store a number the user never typed, and with scope all that number would land on every segment. Skipping the write keeps the stored counts exactly as they were, which is the least surprising result for an entry that the validator already marks as wrong. So the snapshot write now runs only when editSet is non-null and isInRange passes. super.saveSettings() still runs in every case, as it does today when there is no edit set. That keeps whatever the base class does on save unchanged, and I extend the comment beside it to say so.

For typing, I add an InputFilter.LengthFilter sized to the number of digits in MAX_REPEAT_COUNT, which is three. FocusableEditView may already install filters of its own on getEtEdit(). So rather than replacing the filter array, I read getFilters(), copy it one slot longer with Arrays.copyOf and put the length filter in the last slot. Because the field cannot hold a minus sign, three digits cannot exceed 999. The only typed value the filter cannot stop is 0 or a run of zeros, and isValid and saveSettings still catch that. This needs two imports, android.text.InputFilter and java.util.Arrays.

The order inside onViewCreated matters. setInput fills the field from the pointed segment's materialUnit before the filter is installed. Filters affect later changes, not text already in the view. So a stored count that is somehow already out of range, say 1500 from older data, still shows in full and is not silently cut to 150. The validator then flags it. If the user confirms without fixing it, isValid fails. If saveSettings is reached anyway, the new range check leaves the stored 1500 untouched instead of writing it back. I keep the installation after setInputType so the existing input-type line and its comment stay where they are.

Here is an example with the field left blank. parseIntOrDefault returns its default, which is probably 0, though that still has to be checked against its definition. Today, if saveSettings runs with scope all, every segment gets materialUnit 0. With the new lines, isInRange(0) is false, no segment is touched, and the base save still runs. With the field at 250, both versions behave the same: isValid returns true and every target segment gets 250.

A second example is the upper edge. Today a user can type 1000. isValid returns false because `1000 < 1000` fails, but a direct saveSettings call still stores 1000. With the new lines, the fourth digit cannot be typed at all. If a four-digit value arrives some other way, isInRange(1000) is false because 1000 exceeds 999, so nothing is written. At 999, both the old `intOrDefault < 1000` and the new `count <= MAX_REPEAT_COUNT` accept it. At 1, both accept it. So isValid's answers do not change for any input.

The bound SettingFunctions.repeatCountCheck applies inside the validator is defined elsewhere. Probably it uses the same 1 to 999 range, since the label passed with it says so. I am not changing it here, but it still has to be checked that it agrees with the new constants. Otherwise the inline message and isValid could disagree. The label text itself does not change: String.valueOf(1) and String.valueOf(999) are the same "1" and "999" arguments as before. The getString null check stays where it is.

The header comment at the top of the class describes saveSettings as writing whatever parses with no range check. That becomes false, so I rewrite it. The new text says the bounds are defined once, says the field is limited to as many digits as the upper bound has, and says saveSettings writes only in-range counts before running the base save either way. The comment above isValid also names the numbers directly, so I reword it in terms of the constants and keep its examples, which are still true.

A test should fix these points. isValid returns true for 1 and 999 and false for 0 and 1000, as before. saveSettings with a blank or 0 field leaves every segment's materialUnit unchanged in both scopes. saveSettings with 999 and scope all sets every segment to 999. After onViewCreated, typing a fourth digit into the field has no effect. A pre-existing four-digit stored count still appears in full when the view opens.

@@ -1,14 +1,17 @@
 /*
  * Edits the repeat count, which is stored as each segment's materialUnit, through a
- * FocusableEditView bound to a range check of 1 to 999. onViewCreated fills the field from the
- * pointed segment, or leaves it empty when there is no edit set or no pointed segment. It then
- * binds the validator, shows the same range as a label and limits input to numbers. isValid and
- * saveSettings both read the field through parseIntOrDefault. saveSettings writes whatever parses,
- * with no range check of its own, into the snapshot and then runs the base-class save.
+ * FocusableEditView bound to a range check of 1 to 999. The bounds are defined once and drive the
+ * range label, the validator message, the digit limit of the field, isValid and saveSettings.
+ * onViewCreated fills the field from the pointed segment, or leaves it empty when there is no edit
+ * set or no pointed segment. It then binds the validator, shows the same range as a label, limits
+ * input to numbers and to as many digits as the upper bound has. isValid and saveSettings both
+ * read the field through parseIntOrDefault. saveSettings writes the count into the snapshot only
+ * when it lies inside the range, and runs the base-class save either way.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.jalvenex.tubeprinter.model.data.savefile.Segment;
 import com.jalvenex.tubeprinter.ui.component.FocusableEditView;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import btservice.PrintConfigs;
@@ -30,6 +34,17 @@
      * uninitialized-property check and throws.
      */
     public FocusableEditView repeatCountView;
+
+    /**
+     * Smallest repeat count a segment may hold.
+     */
+    private static final int MIN_REPEAT_COUNT = 1;
+
+    /**
+     * Largest repeat count a segment may hold. The field accepts no more digits than this value
+     * has.
+     */
+    private static final int MAX_REPEAT_COUNT = 999;
 
     public RepeatCountFragment(PrintNavigator flowController) {
         super(flowController, null, R.layout.fragment_setting_repeat_count);
@@ -62,11 +77,11 @@
         }
         SettingFunctions validator = SettingFunctions.repeatCountCheck;
         // The same range string serves as the validator's message and as the visible range label
-        // below.
-        String string = getString(R.string.range, "1", "999");
+        // below. Both are built from the bounds that isValid and saveSettings enforce.
+        String string = rangeLabel();
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         focusableEditView2.bindValidator(validator, string);
-        ((TextView) view.findViewById(R.id.tvRange)).setText(getString(R.string.range, "1", "999"));
+        ((TextView) view.findViewById(R.id.tvRange)).setText(rangeLabel());
         FocusableEditView focusableEditView3 = this.repeatCountView;
         if (focusableEditView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fevRepeatCount");
@@ -74,6 +89,13 @@
         }
         // Input type 2 is InputType.TYPE_CLASS_NUMBER, so the keyboard offers plain digits.
         focusableEditView3.getEtEdit().setInputType(2);
+        // No allowed count has more digits than the upper bound, so typing stops there. The
+        // filter is added after setInput, so a stored count that is already longer still shows
+        // in full, and any filters the view installed itself are kept.
+        InputFilter[] filters = focusableEditView3.getEtEdit().getFilters();
+        InputFilter[] withLength = Arrays.copyOf(filters, filters.length + 1);
+        withLength[filters.length] = new InputFilter.LengthFilter(String.valueOf(MAX_REPEAT_COUNT).length());
+        focusableEditView3.getEtEdit().setFilters(withLength);
     }
 
     @Override
@@ -87,7 +109,9 @@
         // target segment.
         int intOrDefault = FocusableEditView.parseIntOrDefault(focusableEditView);
         EditSet editSet = PrintConfigs.snapshotEditSet(false);
-        if (editSet != null) {
+        // A count outside the allowed range is never written, so a blank, zero or oversized entry
+        // leaves every segment's stored count as it was instead of being clamped or copied over.
+        if (editSet != null && isInRange(intOrDefault)) {
             // With scope all, every segment gets the same count. Otherwise only the pointed
             // segment changes.
             if (getSameSettingView().isSameSetting()) {
@@ -99,7 +123,7 @@
                 editSet.getPointedSegment().setMaterialUnit(Integer.valueOf(intOrDefault));
             }
         }
-        // The base save runs even when there is no edit set.
+        // The base save runs even when there is no edit set or the count is out of range.
         super.saveSettings();
     }
 
@@ -111,8 +135,22 @@
             throw null;
         }
         int intOrDefault = FocusableEditView.parseIntOrDefault(focusableEditView);
-        // Accepts 1 through 999, matching the label. For example, 999 passes, while 0 and 1000
-        // fail.
-        return 1 <= intOrDefault && intOrDefault < 1000;
+        // Accepts MIN_REPEAT_COUNT through MAX_REPEAT_COUNT, matching the label. For example, 999
+        // passes, while 0 and 1000 fail.
+        return isInRange(intOrDefault);
+    }
+
+    /**
+     * Builds the range text shown under the field and used as the validator's message.
+     */
+    private String rangeLabel() {
+        return getString(R.string.range, String.valueOf(MIN_REPEAT_COUNT), String.valueOf(MAX_REPEAT_COUNT));
+    }
+
+    /**
+     * Whether a count lies inside the allowed range, with both bounds included.
+     */
+    private static boolean isInRange(int count) {
+        return MIN_REPEAT_COUNT <= count && count <= MAX_REPEAT_COUNT;
     }
 }
